Plotline can only start once a user with an id is known, but events and user properties recorded before that point are still handed to it straight away. Whatever happens before sign-in or sign-up is therefore probably lost, and that is the part of the journey we most want to see. Please keep early events and properties and deliver them, events in their recorded order, once Plotline has started. If no user ever arrives, memory must stay bounded: keeping the latest 100 events is enough. Screen tracking, and everything recorded after the start, should behave as today.

Plotline is started in one place only, the Plotline.init call in setUser, and that call is reached only when the user has a non-empty id and the application context is set. setUserProperties and recordEvent do not take this into account. The first passes its map to Plotline.identify and the second passes its event to Plotline.track, whether or not init has run. Nothing in these lines remembers a call that came too early, so its fate is left to an SDK that has not been given a user. I expect that such calls are dropped, although the exact behaviour of the SDK still has to be checked.

Take recordEvent("signup_opened", mapOf("source" to "banner")) on a fresh install, followed by setUser with the id "42". Today Plotline.track runs first and Plotline.init runs second, so the event reaches an SDK that does not know the user. With the change, the event name and its JSONObject wait in pendingEvents. When setUser arrives, init runs for "42", and then track is called with "signup_opened" and {"source":"banner"}.

I considered dropping early calls with a simple started check, but that would only make the loss explicit. Starting Plotline with an invented id is no better, because it would create users that do not exist. Holding the calls inside this object fits, since this is where the start happens. The signatures of the overridden methods stay as they are, which matters because Analytics uses the object through PlotlineAnalytics.INSTANCE.

Properties and events need different treatment. Properties describe a state, so I merge them by key into one JSONObject: {"city":"Pune","plan":"free"} followed by {"plan":"gold"} becomes one identify call with city "Pune" and plan "gold". I merge the output of toJson and not the raw maps, because toJson leaves null values out, and a later null must not erase an earlier value. Events are occurrences, so each one is kept separately and in order. Calling toJson at recording time also means that a map which the caller alters later does not change the held event.

The list of events needs a limit, because a person may use the app for a long time without signing in. I set it to 100 and remove the oldest event when the list is full, so after 101 early events the first is gone and events 2 to 101 are sent. The latest events are closest to the sign-in and therefore the most useful. The properties need no such limit, since they grow only with the number of distinct keys.

The replay belongs directly after Plotline.init, before setUser builds the name and email attributes from the User object. This keeps the order in which things happened, so an early "name" property is handed over before the name from the account. Within the replay, properties go first, so that the events are tracked for a user who already has them. If setUser returns early because the id or the context is missing, nothing is sent and the held data waits for the next call. Once isStarted is true it stays true, so a later setUser finds nothing to replay, and later calls go straight through.

Events may be recorded on several threads, and the new fields are shared state. The three helpers are therefore synchronized on the object, so an event cannot slip into the list after it has been emptied. Screens stay out of this: trackPage takes the Activity, and holding one until sign-in would keep a destroyed screen in memory.

Tests should pin down that nothing reaches track or identify before a user with an id arrives, that the replay follows init in recorded order, that a later property value wins, and that the 101st event pushes out the first. They should also check that a second setUser sends nothing twice. One limit remains: Plotline probably stamps a held event with the time of delivery and not the time of recording.

@@ -14,7 +14,13 @@
 object PlotlineAnalytics : Analytics() {
 
     private const val API_KEY = "YOUR_PLOTLINE_API_KEY"
+    private const val MAX_PENDING_EVENTS = 100
     private var context: Context? = null
+
+    // Recorded before Plotline has a user to start with; sent as soon as it has started.
+    private var isStarted = false
+    private var pendingProperties = JSONObject()
+    private val pendingEvents = mutableListOf<Pair<String, JSONObject>>()
 
     override fun afterApplicationCreate(application: Application?) {
         super.afterApplicationCreate(application)
@@ -32,6 +38,7 @@
             return
         }
         Plotline.init(appContext, API_KEY, userId)
+        sendPending()
         val attributes = JSONObject()
         user?.userName?.let { attributes.put("name", it) }
         user?.email?.let { attributes.put("email", it) }
@@ -44,7 +51,7 @@
         if (properties.isNullOrEmpty()) {
             return
         }
-        Plotline.identify(toJson(properties))
+        identifyOrHold(toJson(properties))
     }
 
     override fun recordEvent(event: String?, attributesMap: Map<String, Any>?) {
@@ -52,7 +59,7 @@
         if (event.isNullOrEmpty()) {
             return
         }
-        Plotline.track(event, toJson(attributesMap))
+        trackOrHold(event, toJson(attributesMap))
     }
 
     override fun recordScreen(activity: Activity?, screenName: String?) {
@@ -61,6 +68,44 @@
             return
         }
         Plotline.trackPage(screenName, activity)
+    }
+
+    /**
+     * Properties held before the start are merged; the latest value of a key wins.
+     */
+    @Synchronized
+    private fun identifyOrHold(properties: JSONObject) {
+        if (isStarted) {
+            Plotline.identify(properties)
+            return
+        }
+        properties.keys().forEach { pendingProperties.put(it, properties.get(it)) }
+    }
+
+    /**
+     * Only the latest [MAX_PENDING_EVENTS] events are held before the start.
+     */
+    @Synchronized
+    private fun trackOrHold(event: String, attributes: JSONObject) {
+        if (isStarted) {
+            Plotline.track(event, attributes)
+            return
+        }
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeAt(0)
+        }
+        pendingEvents.add(Pair(event, attributes))
+    }
+
+    @Synchronized
+    private fun sendPending() {
+        isStarted = true
+        if (pendingProperties.length() > 0) {
+            Plotline.identify(pendingProperties)
+            pendingProperties = JSONObject()
+        }
+        pendingEvents.forEach { (event, attributes) -> Plotline.track(event, attributes) }
+        pendingEvents.clear()
     }
 
     /**
